The table that says which innate skill each Twilight Forest weapon must give lives inside one test, and only runs from weapon to skill. Nothing checks the other way. A skill can be registered that no weapon's preset ever gives, and the tests still pass. Two weapons can also end up pointing at the same innate without anything failing. I want the tests to show that the registered skills and the weapons' innates are exactly the same set, with one weapon per skill. I also want the table reusable, so the counts of registered skills and presets can be checked against it.

Today the third test builds a local map from item path names to the innate skills their presets must give: eleven entries, bows from TFReforgedBowSkills and swords and scepters from TFReforgedMeleeSkills. It walks that map, asks a Game for a player holding each item, and checks with assertSame that the innate container holds the expected skill. It also checks that the skill's icon resource exists. This pins the weapon-to-skill direction well, but only that direction.

The first test, separately, lists the path parts of LOADED.skills() keys in a fixed order: eleven ids from tri_bow_innate to scepter_twilight_innate. It also lists the twelve preset ids sorted. Nothing relates those lists to the weapon table. If a maintainer registers a twelfth skill and adds its id to the first list but forgets the preset binding, the suite stays green. Players would then never see that skill. Likewise, if two entries in the weapon table named the same constant, the per-item assertSame checks would each pass on their own.

The cause is structural: the table is a local variable of one test method, so no other test can read it. The smallest useful step is to lift it into a private static method of the class, innates(), which returns the same Map.ofEntries content. I prefer a method to a static final field. LOADED is the static that triggers loading, and the skill constants are probably filled in by that loading. A method built on each call reads them when a test runs, which is at least as late as any field declared after LOADED, and it does not depend on field declaration order. The cost of rebuilding an eleven-entry map a few times is nothing.

With the table shared, I add a fourth test that checks the reverse direction. It copies the table's values into a Set<Skill> with Set.copyOf. Set.copyOf drops duplicates, so comparing the set's size to the map's size catches two weapons sharing one innate. With the current data both are 11. If ice_sword were mistakenly mapped to FIERY_SWORD_INNATE, the set would have 10 elements and the assertion would fail with the message about a shared innate.

Next, for every entry, it asserts that LOADED.skills().containsValue(skill) holds, naming the item in the failure message. This says each weapon's innate was actually registered, not merely defined as a constant. Finally, it compares Set.copyOf(LOADED.skills().values()) with the set of bound skills. This is the direction that was missing: a registered skill that no weapon gives makes the registered set larger than the bound one, so the equality fails. The containsValue loop and the set equality overlap in part. I keep both because the loop names the offending item, while the set comparison is the only check in the new test that catches the orphan case.

That relies on the values of LOADED.skills() being the Skill instances themselves, which is probably so given how the map is keyed by skill ids. If they turned out to be wrappers, containsValue would fail on the first weapon. That would show up at once rather than hide anything, but it is worth confirming when the test first runs.

In the first test I add two count checks right after the preset list. The number of registered skills must equal the size of the weapon table: 11 and 11 today. The number of presets must be one more than the table: 12 against 11 + 1. The comment just above already says glass_sword has a preset but no skill. These counts tie the hand-written lists in the first test to the table, so growing one without the other fails fast and points at the right place. I do not try to map item names to preset ids, because they differ in form. triple_bow pairs with tri_bow and fortification_scepter with scepter_fortification. Any rule I derived from those would be a guess.

The third test then reads the table through innates() into a local of the same name, so the forEach body stays unchanged. Its comment keeps the note that entries are checked independently and order does not matter. I drop only the sentence describing the keys and values, because that now sits in the method's javadoc. Every existing assertion in that test stays as it is: the assertSame per item, the icon lookup, the RANGED loop over the four bows, and the glass sword's null innate and three-animation combo.

The class header says the first test reads registries and config, the second builds a spark, and the third asks a Game for players. With a fourth test, that summary becomes incomplete, so I extend it with a clause for the new check. The javadoc on LOADED says its contents are shared by all three tests, which would become false, so it changes to four. These comment repairs are part of the same change, because leaving them would misdescribe the class.

For imports, the new test needs assertTrue and java.util.Set. Both are standard: JUnit's Assertions is already statically imported for three other methods, and java.util is already used for List and Map. Skill is already imported, so the static method's return type needs nothing new.

I considered two other approaches. One is to derive the weapon table from LOADED.skills() itself, for example by name matching. That would make the test circular: it would check the registry against something computed from the registry. A second considered approach is a parameterised test per item. That would need the JUnit params module, which the file does not use, and it would still not cover the reverse direction. A plain extra test over a shared table is the least machinery that closes the gap.

Edge cases: Set.copyOf rejects nulls. If some innate constant were null because loading had not filled it, the new test throws a NullPointerException rather than a clean assertion failure. That still fails loudly, and the third test would throw the same NullPointerException from Map.entry inside innates() before any item is checked. An empty skills map would fail the first test's id list comparison, an empty list against eleven ids, before anything subtler.

Example under the present lines: suppose a skill with id scepter_extra_innate is registered, appended to the first test's list, and never bound to a preset. The first test passes because the list matches, and the third passes because every one of its eleven items still gets its own skill. Under the new lines, the first test fails on the count (12 registered against 11 in the table), and the new test fails on the set equality. Example two: the table maps both ice_bow and ender_bow to ICE_BOW_INNATE. Today the third test fails only because ender_bow's player gets ENDER_BOW_INNATE. If the preset data had the same slip, both would pass. The new test catches it through the size comparison, 10 distinct against 11 entries.

@@ -2,17 +2,20 @@
  * Checks that loading the mod registers its entity type, spark particle, skills, weapon presets,
  * arrow renderer and common config, and that each weapon item resolves to the expected skill and
  * combo. LOADED is filled once for the class and read by every test. The first test reads
- * registries and the config, the second builds a spark from the registered provider, and the third
- * asks a Game for a player per item name.
+ * registries and the config, the second builds a spark from the registered provider, the third
+ * asks a Game for a player per item name, and the fourth checks that the registered skills and the
+ * weapons' innates are the same set, one weapon per skill.
  */
 package net.belromex.tfreforged;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.belromex.tfreforged.config.TFReforgedConfig.AimPriority;
@@ -45,9 +48,25 @@
 class LoadingTest {
     /**
      * Static, so the registries, renderers and particle providers it collects are made once and
-     * shared by all three tests rather than rebuilt per test.
+     * shared by all four tests rather than rebuilt per test.
      */
     private static final StandInLoader.Loaded LOADED = StandInLoader.load();
+
+    /**
+     * The innate skill each Twilight Forest weapon's preset must give, keyed by item path name. Built
+     * on each call, so every test reads the skill constants as they stand once LOADED has run.
+     * glass_sword is left out, since its preset gives no innate.
+     */
+    private static Map<String, Skill> innates() {
+        return Map.ofEntries(Map.entry("triple_bow", TFReforgedBowSkills.TRI_BOW_INNATE),
+                Map.entry("seeker_bow", TFReforgedBowSkills.SEEKER_BOW_INNATE), Map.entry("ice_bow", TFReforgedBowSkills.ICE_BOW_INNATE),
+                Map.entry("ender_bow", TFReforgedBowSkills.ENDER_BOW_INNATE), Map.entry("ice_sword", TFReforgedMeleeSkills.ICE_SWORD_INNATE),
+                Map.entry("fiery_sword", TFReforgedMeleeSkills.FIERY_SWORD_INNATE), Map.entry("giant_sword", TFReforgedMeleeSkills.GIANT_SWORD_INNATE),
+                Map.entry("fortification_scepter", TFReforgedMeleeSkills.SCEPTER_FORTIFICATION_INNATE),
+                Map.entry("zombie_scepter", TFReforgedMeleeSkills.SCEPTER_ZOMBIE_INNATE),
+                Map.entry("lifedrain_scepter", TFReforgedMeleeSkills.SCEPTER_LIFEDRAIN_INNATE),
+                Map.entry("twilight_scepter", TFReforgedMeleeSkills.SCEPTER_TWILIGHT_INNATE));
+    }
 
     @Test
     void loadingRegistersEntityParticleSkillsPresetsRendererProviderAndConfig() {
@@ -70,6 +89,10 @@
         assertEquals(List.of("ender_bow", "fiery_sword", "giant_sword", "glass_sword", "ice_bow", "ice_sword",
                         "scepter_fortification", "scepter_lifedrain", "scepter_twilight", "scepter_zombie", "seeker_bow", "tri_bow"),
                 EpicFightCapabilities.PRESETS.keySet().stream().map(ResourceLocation::m_135815_).sorted().toList());
+        // Both lists above must grow with the weapon table: one registered skill per weapon in it,
+        // and one preset per weapon plus glass_sword's.
+        assertEquals(innates().size(), LOADED.skills().size());
+        assertEquals(innates().size() + 1, EpicFightCapabilities.PRESETS.size());
 
         // The renderer map holds providers under a wildcard type, so the provider for the arrow
         // type is cast to its concrete type.
@@ -116,16 +139,8 @@
     @Test
     void eachHeldTwilightForestWeaponGetsItsPresetsInnateWhoseIconExists() {
         Game game = new Game();
-        // Keys are item path names and values the innate skills their presets must give; entries
-        // are checked independently, so iteration order does not matter.
-        Map<String, Skill> innates = Map.ofEntries(Map.entry("triple_bow", TFReforgedBowSkills.TRI_BOW_INNATE),
-                Map.entry("seeker_bow", TFReforgedBowSkills.SEEKER_BOW_INNATE), Map.entry("ice_bow", TFReforgedBowSkills.ICE_BOW_INNATE),
-                Map.entry("ender_bow", TFReforgedBowSkills.ENDER_BOW_INNATE), Map.entry("ice_sword", TFReforgedMeleeSkills.ICE_SWORD_INNATE),
-                Map.entry("fiery_sword", TFReforgedMeleeSkills.FIERY_SWORD_INNATE), Map.entry("giant_sword", TFReforgedMeleeSkills.GIANT_SWORD_INNATE),
-                Map.entry("fortification_scepter", TFReforgedMeleeSkills.SCEPTER_FORTIFICATION_INNATE),
-                Map.entry("zombie_scepter", TFReforgedMeleeSkills.SCEPTER_ZOMBIE_INNATE),
-                Map.entry("lifedrain_scepter", TFReforgedMeleeSkills.SCEPTER_LIFEDRAIN_INNATE),
-                Map.entry("twilight_scepter", TFReforgedMeleeSkills.SCEPTER_TWILIGHT_INNATE));
+        // Entries are checked independently, so iteration order does not matter.
+        Map<String, Skill> innates = innates();
         innates.forEach((item, skill) -> {
             // The item name is passed as the failure message, so a mismatch names the weapon.
             assertSame(skill, Game.innate(game.player(item)).getSkill(), item);
@@ -150,4 +165,22 @@
                 Game.patch(glass).getHoldingItemCapability(InteractionHand.MAIN_HAND)
                         .getAutoAttackMotion(Game.patch(glass)).stream().map(Object::toString).toList());
     }
+
+    /**
+     * Registering a skill is not enough for players to meet it: some weapon's preset must give it.
+     * This ties the registered skills to the weapon table in both directions.
+     */
+    @Test
+    void everyRegisteredSkillIsTheInnateOfExactlyOneTwilightForestWeapon() {
+        Map<String, Skill> innates = innates();
+        Set<Skill> bound = Set.copyOf(innates.values());
+        // Set.copyOf drops duplicates, so a smaller set means two weapons share one innate.
+        assertEquals(innates.size(), bound.size(), "two weapons share an innate skill");
+        // The item name is part of the failure message, so a missing registration names the weapon.
+        innates.forEach((item, skill) ->
+                assertTrue(LOADED.skills().containsValue(skill), item + " gives an innate that was not registered"));
+        // Compared as sets, so a registered skill that no weapon gives fails here even though every
+        // weapon's innate is registered.
+        assertEquals(Set.copyOf(LOADED.skills().values()), bound);
+    }
 }
